In the category screen the lower columns don't always match the selected path. Picking a tab, level-two row or level-three row that has no children leaves the deeper columns showing the previous node's children. Those are now under the wrong parent. When the fragment is recreated, the chosen tab and rows are lost and the user is sent back to the first tab.

Each column should always show exactly the children of the current selection, and be empty when there are none. The selected tab and the level-two and level-three rows should survive recreation and be reapplied once the tree loads again.

Today each of the three selection listeners refills the column below it only when the chosen node has children. The clearing and refilling sit inside an `if (!ListUtils.isEmpty(...getChildNodes()))`. The tab listener's own comment says that for a childless top-level node the lower columns keep whatever they showed before. The level-two and level-three listeners follow the same rule. The result is a real mismatch. The columns are meant to show one path through the tree, but after tapping a leaf they show the subtree of a node that is no longer selected.

Take a concrete case. Tab 1 has children A and B. A has children x and y, and B has none. Tapping tab 1 fills level two with A and B. Tapping A fills level three with x and y. Tapping B runs the level-two listener, but B has no children, so nothing happens, and level three still shows x and y under B. Tapping x and then one of its level-four nodes would open a category result that belongs to A, not to B. For a childless tab the problem is worse. All three columns keep the previous tab's tree while the tab row highlights a different tab.

The second gap is that the selection is not state at all. Only the tab position is tracked, in `lastLabelIndex`, and only so the tab row knows whether to scroll. The level-two and level-three positions are not recorded anywhere. Nothing is written to a saved-state bundle, so after recreation `initView` gets a bundle it ignores. `setData` then loads the tree again and always lands on tab 0. `CategoryFragment` is one of the main activity's tab fragments, so losing the path on recreation resets exactly the browsing the user was in the middle of.

I want to fix both by making the selected path explicit. I'll keep `lastLabelIndex` as the selected tab and add `mSelectedLevelTwo` and `mSelectedLevelThree`, with -1 meaning no row is selected. The cascade logic moves out of the anonymous listeners into three private methods: `selectTab`, `selectLevelTwo` and `selectLevelThree`. Each records its position, resets the deeper positions to -1, and clears the next column and everything below it. It refills the next column only if the node has children, then notifies the affected adapters. With the clear outside the `if`, a childless node now gives an empty column instead of a stale one. The listeners just call these methods. The tab listener keeps its scroll check against `lastLabelIndex` before calling `selectTab`, because that check must see the previous tab.

The repeated "build a HashMap of size n with everything false" loops become one helper, `buildSelectionMap(size, selected)`, which puts `i == selected` for each row. With -1 it gives the all-false map the listeners built before. With the tab index it gives the same `{0:true,1:false,2:false}` shape that the tab row used for three tabs. I want it now because restoring needs a highlighted row at an arbitrary position, not only the all-false reset.

For persistence I'll override the standard `onSaveInstanceState` to write the three ints under private keys. In `initView`, which already receives `savedInstanceState` and runs before `initData`, I'll read them back, defaulting to 0 for the tab and -1 for the two rows. I store them in the same fields the methods use. That way, if the state is saved again before the network call returns, the pending path is written out unchanged rather than reset.

Restoring has to wait for the tree, because positions mean nothing without data. So `onSuccess` builds `levelOneCategory` and the tab list as before, then calls `restoreSelection`. That method first copies the remembered positions into locals, because `selectTab` resets the row fields. It then checks each position against the data that has just loaded. A tab outside `levelOneCategory` falls back to 0. It marks that tab in the tab adapter's map, scrolls the tab row to it if it isn't 0, and calls `selectTab`. If the remembered level-two position is within the newly filled `levelTwoCategory`, it calls `selectLevelTwo` and passes the level-two adapter a map with that row set to true. Level three is handled the same way. Any out-of-range position stops the cascade there, leaving nothing selected from that level down. The tree comes from the server and can change between loads, so this is the only safe reading of stale positions.

The present first-load path has a 100 ms delayed `performClick` on the tab row's first child view. It only re-triggers the tab listener for position 0. That can't carry a restored path: it would always click child 0, overwriting the remembered tab, and child view indexes don't equal adapter positions once the row has scrolled. Calling `restoreSelection` directly is deterministic and doesn't depend on layout timing. With no saved state it produces the same first screen as before: tab 0 marked, level two holding tab 0's children (or empty when tab 0 has none), no level-two highlight, and levels three and four empty. The `Handler` and `Looper` imports are then unused and go away.

For scrolling I use `mRecyclerView.scrollToPosition(tab)` rather than the layout manager's smooth scroll. At that moment the row has only just been notified and may not be laid out. A plain scroll to position is recorded as pending and applied on the next layout, while a smooth scroll on an unlaid row would probably do nothing.

One assumption needs a check. The fragment only ever passed the column adapters all-false maps, while the tab row's map uses true for the selected entry. I'm relying on `updMap` meaning the same on `CategoryLevelTwoAdapter` and `CategoryLevelThreeAdapter`, which is probably how they draw the highlight. Tapping a row still leaves that adapter's own map to the adapter, as before. `selectTab` and `selectLevelTwo` may now pass an empty map when the next column is empty. With an empty list nothing reads the map, so that should be harmless. The level-four adapter never got a map and still doesn't.

Here is a worked restore. The fragment is recreated with tab 2, level two 1 and level three 0 saved. The tree loads with tab 2 having children P and Q, and Q having children m and n. Today the user sees tab 0 and its children with nothing deeper. With the change, the tab map becomes {0:false,1:false,2:true}, the row scrolls to tab 2, and level two shows P and Q with Q highlighted. Level three shows m and n with m highlighted, and level four shows m's children. If the server now gives tab 2 only one child, level-two position 1 is out of range. The screen stops at tab 2 with level two unselected and levels three and four empty.

The header comment, the `lastLabelIndex` comment, the level-list comment and the onSuccess comments describe the old "keep whatever they showed" rule and the delayed click. I'll rewrite them to describe the new cascade and the saved path. The level-four click still opens the result with the node id as a String, and `initListener` still depends on the adapters created in `setData`.

Tests should cover several cases. Tapping a childless node at each level must empty every deeper list. Tapping a node with children must refill exactly the next list and empty the ones below. A save/restore round trip must reproduce the three positions. Out-of-range saved positions must fall back to tab 0 or to -1 without an index exception. A fresh fragment with no bundle must still start on tab 0 with only level two filled.

@@ -2,16 +2,16 @@
  * Four-level category browser: a horizontal row of top-level tabs above three vertical columns for
  * levels two, three and four. initData sets up the tab list and calls setData, which builds the
  * column adapters around the shared levelTwo/Three/FourCategory lists and fetches the category
- * tree through LabelRepo. Selecting a node at one level refills the next level with its children,
- * empties any deeper levels and notifies the adapters. Tapping a level-four node opens the
+ * tree through LabelRepo. Selecting a node at one level refills the next level with its children
+ * (or empties it when the node has none), empties any deeper levels and notifies the adapters.
+ * The selected tab, level-two and level-three positions are kept in the saved instance state and
+ * re-applied once the tree has loaded again. Tapping a level-four node opens the
  * category result screen with that node's id. initListener uses the adapters created in setData,
  * so initData has to run before it.
  */
 package com.dorlebex.msdx.module.category;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,10 +42,22 @@
     private CategoryLevelTwoAdapter mCategoryLevelTwoAdapter;
     private CategoryLevelThreeAdapter mCategoryLevelThreeAdapter;
     private CategoryLevelFourAdapter mCategoryLevelFourAdapter;
-    /**
-     * Position of the last tapped tab; it starts at 0, so a first tap on tab 0 does not scroll.
+    private static final String KEY_SELECTED_TAB = "category_selected_tab";
+    private static final String KEY_SELECTED_LEVEL_TWO = "category_selected_level_two";
+    private static final String KEY_SELECTED_LEVEL_THREE = "category_selected_level_three";
+    /**
+     * Position of the selected tab; it starts at 0, so a first tap on tab 0 does not scroll. It is
+     * kept in the saved instance state and read back in initView.
      */
     private int lastLabelIndex;
+    /**
+     * Position of the selected level-two row, or -1 when no row is selected.
+     */
+    private int mSelectedLevelTwo = -1;
+    /**
+     * Position of the selected level-three row, or -1 when no row is selected.
+     */
+    private int mSelectedLevelThree = -1;
     private CenterLayoutManager mCenterLayoutManager;
     /**
      * Passed unchanged as the last MyCategoryBean argument for every tab.
@@ -57,8 +69,8 @@
      */
     private ArrayList<ChildNode> levelOneCategory = new ArrayList<>();
     /**
-     * These lists are handed to the column adapters, and the listeners change them in place with
-     * clear/addAll before notifying.
+     * These lists are handed to the column adapters, and selectTab, selectLevelTwo and
+     * selectLevelThree change them in place with clear/addAll before notifying.
      */
     private ArrayList<ChildNode> levelTwoCategory = new ArrayList<>();
     private ArrayList<ChildNode> levelThreeCategory = new ArrayList<>();
@@ -80,6 +92,20 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mRecyclerView = findView(R.id.lv);
+        if (savedInstanceState != null) {
+            // Only remembered here; the path is applied once the tree has loaded in setData.
+            lastLabelIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mSelectedLevelTwo = savedInstanceState.getInt(KEY_SELECTED_LEVEL_TWO, -1);
+            mSelectedLevelThree = savedInstanceState.getInt(KEY_SELECTED_LEVEL_THREE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastLabelIndex);
+        outState.putInt(KEY_SELECTED_LEVEL_TWO, mSelectedLevelTwo);
+        outState.putInt(KEY_SELECTED_LEVEL_THREE, mSelectedLevelThree);
     }
 
     @Override
@@ -93,59 +119,19 @@
                 if (position != lastLabelIndex) {
                     mCenterLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
                 }
-                lastLabelIndex = position;
-                // If the chosen top-level node has no children, the lower columns keep whatever
-                // they showed before.
-                if (!ListUtils.isEmpty(levelOneCategory.get(position).getChildNodes())) {
-                    levelTwoCategory.clear();
-                    levelThreeCategory.clear();
-                    levelFourCategory.clear();
-                    levelTwoCategory.addAll(levelOneCategory.get(position).getChildNodes());
-                    // A fresh map with every level-two row set to false clears the previous
-                    // highlight; keys 0..n-1 match the new positions, e.g. three children give
-                    // {0:false,1:false,2:false}.
-                    HashMap<Integer, Boolean> map = new HashMap<>();
-                    for (int j = 0; j < levelOneCategory.get(position).getChildNodes().size(); j++) {
-                        map.put(j, false);
-                    }
-                    mCategoryLevelTwoAdapter.updMap(map);
-                    mCategoryLevelTwoAdapter.notifyDataSetChanged();
-                    // Levels three and four were emptied above, so notifying them clears those
-                    // columns.
-                    mCategoryLevelThreeAdapter.notifyDataSetChanged();
-                    mCategoryLevelFourAdapter.notifyDataSetChanged();
-                }
+                selectTab(position);
             }
         });
         mCategoryLevelTwoAdapter.setOnItemClickListener(new CategoryLevelTwoAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Same rule one level down: level three is refilled, level four emptied, and level
-                // two is left as it is.
-                if (!ListUtils.isEmpty(levelTwoCategory.get(position).getChildNodes())) {
-                    levelThreeCategory.clear();
-                    levelFourCategory.clear();
-                    levelThreeCategory.addAll(levelTwoCategory.get(position).getChildNodes());
-                    HashMap<Integer, Boolean> map = new HashMap<>();
-                    for (int j = 0; j < levelTwoCategory.get(position).getChildNodes().size(); j++) {
-                        map.put(j, false);
-                    }
-                    mCategoryLevelThreeAdapter.updMap(map);
-                    mCategoryLevelThreeAdapter.notifyDataSetChanged();
-                    mCategoryLevelFourAdapter.notifyDataSetChanged();
-                }
+                selectLevelTwo(position);
             }
         });
         mCategoryLevelThreeAdapter.setOnItemClickListener(new CategoryLevelThreeAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Only level four is rebuilt here; a node with no children leaves level four
-                // unchanged.
-                if (!ListUtils.isEmpty(levelThreeCategory.get(position).getChildNodes())) {
-                    levelFourCategory.clear();
-                    levelFourCategory.addAll(levelThreeCategory.get(position).getChildNodes());
-                    mCategoryLevelFourAdapter.notifyDataSetChanged();
-                }
+                selectLevelThree(position);
             }
         });
         mCategoryLevelFourAdapter.setOnItemClickListener(new CategoryLevelFourAdapter.OnItemSelectedListener() {
@@ -166,45 +152,14 @@
                 // A null or empty result leaves every level list and the tab row empty.
                 if (data != null && data.size() > 0) {
                     levelOneCategory.addAll(data);
-
-
-                    // Preloads level two from the first top-level node and resets its highlight
-                    // map, matching tab 0, which is marked selected below.
-                    if (!ListUtils.isEmpty(levelOneCategory.get(0).getChildNodes())) {
-                        levelTwoCategory.addAll(levelOneCategory.get(0).getChildNodes());
-                        HashMap<Integer, Boolean> map = new HashMap<>();
-                        for (int j = 0; j < levelOneCategory.get(0).getChildNodes().size(); j++) {
-                            map.put(j, false);
-                        }
-                        mCategoryLevelTwoAdapter.updMap(map);
-                    }
-
-
                     for (int k = 0; k < data.size(); k++) {
                         // Each tab keeps its index k together with the node's parent id, parent
                         // name, id and content.
                         mMyChannelsList.add(new MyCategoryBean(k, data.get(k).getParentId(), data.get(k).getParentName(), data.get(k).getId(), data.get(k).getContent(), mUserId));
                     }
-                    HashMap<Integer, Boolean> hashMap = new HashMap<>();
-                    for (int i = 0; i < mMyChannelsList.size(); i++) {
-                        // Only tab 0 starts selected, e.g. three tabs give
-                        // {0:true,1:false,2:false}.
-                        hashMap.put(i, i == 0);
-                    }
-                    mMyChannelsAdapter.updMap(hashMap);
-                    mMyChannelsAdapter.notifyDataSetChanged();
-                    // After 100 ms on the main thread, clicks the first child view of the tab row;
-                    // getChildAt returns null when no row is laid out yet, and then nothing
-                    // happens.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View firstChild = mRecyclerView.getChildAt(0);
-                            if (firstChild != null) {
-                                firstChild.performClick();
-                            }
-                        }
-                    }, 100);
+                    // Marks and fills the remembered path, or tab 0 with nothing selected below
+                    // it when there is no saved state.
+                    restoreSelection();
 
                 }
             }
@@ -230,6 +185,99 @@
 
     }
 
+    /**
+     * Makes the tab at position the selected top-level node: level two is refilled with its
+     * children, or left empty when it has none, with no row highlighted, and levels three and
+     * four are emptied.
+     */
+    private void selectTab(int position) {
+        lastLabelIndex = position;
+        mSelectedLevelTwo = -1;
+        mSelectedLevelThree = -1;
+        levelTwoCategory.clear();
+        levelThreeCategory.clear();
+        levelFourCategory.clear();
+        if (!ListUtils.isEmpty(levelOneCategory.get(position).getChildNodes())) {
+            levelTwoCategory.addAll(levelOneCategory.get(position).getChildNodes());
+        }
+        // Every level-two row set to false clears the previous highlight, e.g. three children
+        // give {0:false,1:false,2:false}.
+        mCategoryLevelTwoAdapter.updMap(buildSelectionMap(levelTwoCategory.size(), -1));
+        mCategoryLevelTwoAdapter.notifyDataSetChanged();
+        mCategoryLevelThreeAdapter.notifyDataSetChanged();
+        mCategoryLevelFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule one level down: level three is refilled with the row's children or emptied,
+     * level four is emptied, and level two is left as it is.
+     */
+    private void selectLevelTwo(int position) {
+        mSelectedLevelTwo = position;
+        mSelectedLevelThree = -1;
+        levelThreeCategory.clear();
+        levelFourCategory.clear();
+        if (!ListUtils.isEmpty(levelTwoCategory.get(position).getChildNodes())) {
+            levelThreeCategory.addAll(levelTwoCategory.get(position).getChildNodes());
+        }
+        mCategoryLevelThreeAdapter.updMap(buildSelectionMap(levelThreeCategory.size(), -1));
+        mCategoryLevelThreeAdapter.notifyDataSetChanged();
+        mCategoryLevelFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only level four is rebuilt here; a row with no children leaves level four empty.
+     */
+    private void selectLevelThree(int position) {
+        mSelectedLevelThree = position;
+        levelFourCategory.clear();
+        if (!ListUtils.isEmpty(levelThreeCategory.get(position).getChildNodes())) {
+            levelFourCategory.addAll(levelThreeCategory.get(position).getChildNodes());
+        }
+        mCategoryLevelFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the remembered path to a freshly loaded tree. A tab that no longer exists falls
+     * back to tab 0, and a row that no longer exists ends the path at the level above it.
+     */
+    private void restoreSelection() {
+        int tab = lastLabelIndex >= 0 && lastLabelIndex < levelOneCategory.size() ? lastLabelIndex : 0;
+        int levelTwo = mSelectedLevelTwo;
+        int levelThree = mSelectedLevelThree;
+        // Only the selected tab is marked, e.g. three tabs with tab 0 give
+        // {0:true,1:false,2:false}.
+        mMyChannelsAdapter.updMap(buildSelectionMap(mMyChannelsList.size(), tab));
+        mMyChannelsAdapter.notifyDataSetChanged();
+        if (tab != 0) {
+            mRecyclerView.scrollToPosition(tab);
+        }
+        selectTab(tab);
+        if (levelTwo < 0 || levelTwo >= levelTwoCategory.size()) {
+            return;
+        }
+        selectLevelTwo(levelTwo);
+        mCategoryLevelTwoAdapter.updMap(buildSelectionMap(levelTwoCategory.size(), levelTwo));
+        mCategoryLevelTwoAdapter.notifyDataSetChanged();
+        if (levelThree < 0 || levelThree >= levelThreeCategory.size()) {
+            return;
+        }
+        selectLevelThree(levelThree);
+        mCategoryLevelThreeAdapter.updMap(buildSelectionMap(levelThreeCategory.size(), levelThree));
+        mCategoryLevelThreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a highlight map with keys 0..size-1 where only selected is true; -1 selects nothing.
+     */
+    private HashMap<Integer, Boolean> buildSelectionMap(int size, int selected) {
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(i, i == selected);
+        }
+        return map;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category;
